The chat screen only fetches the conversation when it opens and right after the user sends a message. If the admin replies while the user sits on the screen, the reply never shows up. The user has to send something or leave and come back to see it.

While the chat is in front of the user, it should check for new messages by itself every so often. These background checks must not put up a blocking spinner, show failure toasts, or throw the reader back to the top of the list. Sending a message and the first load should keep behaving as they do today.

Right now the conversation is loaded in two situations. onCreate starts a Chatelist1 when checkStatus says a network is connected or connecting. The send button's listener starts one more right after SendMessage. Nothing else reloads the list. A chat with an admin is a two-way exchange, so the screen should pick up answers that arrive while it is visible. Today an admin reply stays invisible until the user acts.

The obvious approach is a timer that starts Chatelist1 every so often. The problem is that Chatelist1 was written for user-started loads. Its onPreExecute shows a ProgressDialog with setCancelable(false), which blocks the screen for up to the 15-second connect timeout plus read timeouts. Its catch block in onPostExecute toasts "Could not load messages" on any failure. On top of that, onPostExecute builds a new Chatadapter and calls lstView.setAdapter on every loop pass, which sends the ListView back to the top. Running that every half minute would flash a modal spinner, pile up toasts while the network is shaky, and keep yanking the reader away from older messages.

So I give Chatelist1 a second mode instead of writing a separate polling task. A quietRefresh flag arrives through a new constructor, and the no-argument constructor delegates with false. That way the two existing `new Chatelist1()` calls in onCreate and in the send listener keep exactly their present behaviour. A second task class would duplicate the whole HTTP and parsing path that Chatelist1 already has. That path would then have to be kept in sync by hand, and the request format must not drift from what the server expects.

In quiet mode, onPreExecute skips the dialog entirely. pDialog therefore stays null, and onPostExecute dismisses it only when it is non-null. The JSON catch shows the toast only when the load is not quiet. A failed background check simply waits for the next tick. Two comments in doInBackground say the catch in onPostExecute reports the failure with a toast. That stops being true for quiet loads, so those comments need to say so.

For the scroll position, I don't want to restructure the adapter handling that recreates the adapter per row. That behaviour belongs to user-started loads, and changing it is a separate matter. Instead, a quiet load records lstView.getFirstVisiblePosition() and the top offset of child 0 before the list is cleared. After the loop it calls setSelectionFromTop with those values. The position is clamped to chatelist.size() - 1 in case the server returns fewer rows than before. The restore runs only when chatelist is non-empty, because with an empty array no new adapter is set and there is nothing to restore to. getChildAt(0) can be null when the list has no rows on screen, so the offset falls back to 0.

Example: the user has scrolled to row 12 of 40 with its top 20 pixels above the edge, and a quiet refresh returns 41 rows. Under the present code, a reload with rows sets a fresh adapter, and the list comes back showing row 0 at the top. Under the new lines, the quiet load sets the adapter the same way and then calls setSelectionFromTop(12, -20), so the reader stays put. If the reply instead holds 5 rows, the clamp gives min(12, 4) = 4.

The scheduling uses a Handler created in a field initializer. The activity is constructed on the main thread, so the runnable's work, including starting an AsyncTask and touching the list, happens on the UI thread. The runnable always reposts itself after REFRESH_INTERVAL_MS, which I set to 30000. That is long enough that a check with 15-second timeouts normally finishes before the next one is due. onResume removes any pending callback and posts the first tick one interval later. onCreate has already started a load just before the first onResume, so an immediate tick would duplicate it. onPause removes the callback.

Stopping in onPause matters for a specific reason. onBackPressed and the up arrow both start MenuActivity without finishing this activity, so a paused ChatActivity lingers in the back stack. Without onPause cleanup it would keep polling behind the menu.

Overlap is the next concern. AsyncTask.execute runs tasks serially, as the send listener's comment already relies on. So a tick that fires while a slow load is still in flight would only queue behind it and then fetch the same data again. I add a pendingLoads counter, incremented in onPreExecute, which execute runs synchronously on the UI thread, and decremented at the top of onPostExecute. The runnable starts a quiet load only when the count is zero and checkStatus returns true.

A counter rather than a boolean is needed because a send queues a reload while another load may already be running, so two loads can be pending at once. Counting user-started loads as well means a tick never stacks a background load on top of a send-and-reload pair. The checkStatus guard keeps the timer from starting requests with no active network at all. It still counts a connecting network as online, but a quiet failure is now silent, so that case is harmless.

Some things deliberately stay as they are. The first load in onCreate still shows its spinner and toast. SendMessage still restores the text on failure. A user-started reload after sending still lands where it does today. The posted form fields and endpoints are untouched, so the server sees the same requests, just more often. etMessage is never written by a refresh, so text being typed is safe. The file header gains a short description of the periodic check so it still summarises the screen's behaviour correctly.

A test should pin down several things. After setup, advancing the main looper by REFRESH_INTERVAL_MS starts one quiet load, and that load shows no ProgressDialog. A second tick while a load is pending starts nothing. After pause, advancing the clock starts nothing. A quiet load that gets a non-JSON result, such as "false : 500", shows no toast, while the onCreate load with the same result still shows "Could not load messages". Existing callers only open the screen from the menu and press back, which itself only starts MenuActivity. Under Robolectric the delayed callback never runs unless the clock is advanced, so those existing interactions are unaffected.

@@ -5,7 +5,10 @@
  * UserConversation array in the reply. The send button posts the trimmed text through SendMessage
  * and then starts another Chatelist1 to reload the list. Both tasks read msg, the endpoint fields
  * and sessionManager from the activity, and Chatadapter places each row left for Admin and right
- * for the user's own messages.
+ * for the user's own messages. While the screen is visible it also reloads the conversation
+ * quietly every REFRESH_INTERVAL_MS so replies from Admin appear without user action; those
+ * background loads show no spinner or toast and keep the list where the reader left it. The
+ * refresh starts in onResume and stops in onPause.
  */
 package com.welnenia.info;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -102,6 +106,33 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     String name;
+
+    /**
+     * How long the conversation waits between background refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Created with the activity on the main thread, so the refresh callback runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Number of Chatelist1 loads started and not yet finished; a background refresh is skipped
+     * while any load is still queued or running.
+     */
+    private int pendingLoads;
+    /**
+     * Starts a quiet reload when no other load is pending and a network is available, then
+     * schedules itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0 && checkStatus()) {
+                new Chatelist1(true).execute();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +226,27 @@
     }
 
     /**
+     * Starts the periodic refresh once the screen is visible; the first tick comes one interval
+     * later, since onCreate has already started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is hidden, for example after the back key or
+     * the up arrow opens MenuActivity over it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * True when an active network exists and is connected or connecting; with no active network it
      * returns false.
      */
@@ -251,21 +303,44 @@
     /**
      * Loads the conversation for the saved user: it posts the user name form-encoded through
      * Common.getPostDataString, returns the raw body or an error string, and on the UI thread
-     * rebuilds chatelist and the list view.
+     * rebuilds chatelist and the list view. A quiet load, used by the periodic refresh, shows no
+     * spinner and no failure toast and keeps the list's scroll position.
      */
     private class Chatelist1 extends AsyncTask<String, Void, String> {
         int[] downloadState;
         private ProgressDialog pDialog;
+        /**
+         * True for the periodic background refresh, false for loads the user started.
+         */
+        private final boolean quietRefresh;
+        /**
+         * Scroll position taken just before the list is rebuilt in a quiet load.
+         */
+        private int firstVisible;
+        private int firstTop;
+
+        Chatelist1() {
+            this(false);
+        }
+
+        Chatelist1(boolean quietRefresh) {
+            this.quietRefresh = quietRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // A spinner that cannot be cancelled stays up for the whole request; onPostExecute
-            // dismisses it on success and on failure alike.
-            pDialog = new ProgressDialog( ChatActivity.this ,R.style.Customdialog1);
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pendingLoads++;
+
+            // A user-started load shows a spinner that cannot be cancelled for the whole request;
+            // onPostExecute dismisses it on success and on failure alike. A quiet refresh shows
+            // none, so it never blocks the screen while the user reads or types.
+            if (!quietRefresh) {
+                pDialog = new ProgressDialog( ChatActivity.this ,R.style.Customdialog1);
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
         }
 
         @Override
@@ -329,14 +404,15 @@
                 }
                 else {
                     // Failures come back as plain text such as "false : 500", which is not JSON;
-                    // new JSONObject then throws and the catch in onPostExecute says so and leaves
-                    // the list as it was.
+                    // new JSONObject then throws and the catch in onPostExecute says so, unless
+                    // the load is quiet, and leaves the list as it was.
                     s= "false : "+responseCode;
                 }
             }
             catch(Exception e){
                 // Any failure, from a malformed URL to a timeout, becomes text that is not JSON,
-                // so onPostExecute falls into its catch and shows the toast.
+                // so onPostExecute falls into its catch and shows the toast for a load that is
+                // not quiet.
                 s= "Exception: " + e.getMessage();
             }
 
@@ -346,9 +422,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-            // Dismissed before parsing so the dialog never stays up after a bad reply.
-            pDialog.dismiss();
+            pendingLoads--;
+
+            // Dismissed before parsing so the dialog never stays up after a bad reply; a quiet
+            // refresh never created one.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+
+            // Setting a new adapter scrolls the list back to the top, so a quiet refresh notes
+            // where the reader is and returns there once the rows are rebuilt.
+            if (quietRefresh) {
+                firstVisible = lstView.getFirstVisiblePosition();
+                View firstRow = lstView.getChildAt(0);
+                firstTop = firstRow == null ? 0 : firstRow.getTop();
+            }
 
             try {
                 // Expects an object holding a UserConversation array whose entries each have
@@ -385,9 +473,17 @@
 
                 }
 
+                // Clamped in case the reply holds fewer rows than were on screen before.
+                if (quietRefresh && !chatelist.isEmpty()) {
+                    lstView.setSelectionFromTop(Math.min(firstVisible, chatelist.size() - 1), firstTop);
+                }
+
             }  catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ChatActivity.this, "Could not load messages", Toast.LENGTH_LONG).show();
+                // A quiet refresh fails silently; the next tick tries again.
+                if (!quietRefresh) {
+                    Toast.makeText(ChatActivity.this, "Could not load messages", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
